A chat notification only holds the single latest message preview. The renderer cannot show the last few messages of a conversation when the notification is expanded. It also cannot read the chat data it was given: sender id, unread count, conversation type and whether vibration was requested.

The same object can be filled with chat data and then reused for a plain push. When that happens, the old avatar and chat data stay on it, even though the avatar is documented as null for anything that is not a chat.

Wanted:
- a chat notification keeps a short, bounded history of recent messages in the same conversation;
- further messages can be added to it, updating the preview and unread count;
- the chat data can be read back;
- reusing the object for a plain notification clears all chat state.

Today the class stores one title, one content and one info text. setChatInfo fills them from a single chat message: the name becomes the title, the preview becomes the content, and the unread count, if above zero, becomes the info. The id is CHAT_NOTIFY_ID and the tag is the chat uid, so each conversation replaces its own notification. That means only the newest message of a conversation is ever described. A second message in the same chat overwrites the first completely, and nothing can show the two together in an expanded view.

The chat-specific fields chatUid, unreadCount and convType, and the vibrate flag, are written but never readable. Only toString prints them. The comment on vibrate says the decision is made elsewhere from the user's settings, but whatever makes that decision cannot ask whether the sender wanted vibration. Whatever wants to lay out a conversation notification cannot ask which conversation it belongs to or what kind it is.

There is also a reuse gap. setup assigns id, tag, content, title, info, vibrate and requestCode, and leaves avatar, chatUid, unreadCount and convType untouched. The message notifier builds a payload with setChatInfo in one case and setCustomInfo in another. If one instance ever goes through both, getAvatar still returns the chat avatar after setup. Its own comment promises null for anything that is not a chat. The avatar accessor is read by the notification helper, which probably uses it to load a sender picture. A stale avatar would then appear on a link-page push.

I want the object to carry a short history of the conversation. I will keep a list of message lines, oldest first, capped at a public constant MAX_CHAT_LINES of 5, so the renderer knows the upper bound. setChatInfo clears the list and seeds it with the preview. A new public method addChatLine takes a further preview and an unread count for the same conversation. It makes that preview the content, so the collapsed view still shows the newest message, and appends it to the lines. When the unread count is above zero, it refreshes both unreadCount and info. When the count is zero or below, the previous info is kept. This matches how setChatInfo only shows a count that is above zero.

Dropping the oldest line once the list grows past the cap keeps memory bounded, however chatty a conversation gets. It also matches the usual expanded-view limit of a handful of lines. getChatLines hands out an unmodifiable copy, so the renderer cannot change the history and a later addChatLine cannot shift a list it is iterating.

I considered keeping the history outside this class, in the notifier, and passing a joined string as content. That would lose the line structure the expanded view needs. It would also push conversation bookkeeping into code whose job is to decide when to notify. This class already owns the tag that identifies the conversation's notification, so it is the natural owner of that notification's lines.

I also considered detecting a chat notification by id == CHAT_NOTIFY_ID or by convType != null. An id of 1 could in principle be passed to setup by a push. convType is simply whatever the caller passes, possibly null. A boolean set by setChatInfo and cleared by setup states the intent directly, and isChat exposes it. addChatLine does nothing unless that flag is set, so a line can never be attached to a plain push.

setup now resets the chat state: the flag, avatar, chatUid, unreadCount, convType and the lines. This makes the existing comment on getAvatar true again after reuse. Every current caller keeps its behaviour:
- The push-link handler and PushInfo call setup on fresh objects, whose chat fields were already at their defaults.
- showNotification still reads the request code, title, content, info, tag and id exactly as before.

setCustomInfo delegates to setup, so it gets the reset too, which is what its comment about non-chat notifications implies.

A concrete run: setChatInfo(avatar, 42, "Team", 2, "hi", convType). Today and after the change this gives id 1, tag "42", title "Team", content "hi", info "2" and requestCode 42. The new part is that the lines are ["hi"]. Calling addChatLine("see you", 3) then gives content "see you", info "3", unreadCount 3 and lines ["hi", "see you"]. The id, tag and request code stay the same, so posting it replaces the earlier notification. Calling addChatLine with six further lines leaves five in the list, with "hi" dropped first.

A null or empty preview is not stored as a line, so the expanded view never shows blank rows. It still becomes the content, because setChatInfo already accepts whatever preview it is given as content and I do not want the two paths to disagree.

The getters for chatUid, unreadCount, convType and vibrate are plain reads, named in the file's style with isVibrate for the boolean. They let the notification helper and the alert helper act on data that is already here. Neither the rendering of the lines as an inbox style nor the alert decision changes in this class. That work probably belongs in the notification helper and can follow, using getChatLines and isChat.

The class comment and the setChatInfo comment mention only setChatInfo for chats, so I will amend both to cover adding further lines. I leave toString as it is, because its output is not part of this need. The new imports are ArrayList, Collections and List from java.util.

A test should pin down:
- setChatInfo seeds exactly one line and addChatLine appends in order;
- the cap of MAX_CHAT_LINES drops the oldest entry first;
- a non-positive count in addChatLine leaves info unchanged;
- addChatLine after setup changes nothing;
- setup after setChatInfo leaves getAvatar null, isChat false and getChatLines empty;
- the returned list throws on modification;
- id, tag and request code are the same before and after adding lines.

@@ -1,11 +1,16 @@
 package base.sys.notify;
 
 import com.lanvalix.model.vo.message.ConvType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What one notification shows and where it goes: title, content, info (the small text beside
  * it), and the id and tag under which it is posted, replaced and cancelled. NotificationHelper
- * reads it; setup and setCustomInfo fill it for pushes, setChatInfo for a chat message.
+ * reads it; setup and setCustomInfo fill it for pushes, setChatInfo for a chat message and
+ * addChatLine for each further message of the same conversation.
  */
 public class NotifyInfo {
 
@@ -14,6 +19,12 @@
      * opening the chat cancels them (NotificationCanceller.cancelNotify(1, convId)).
      */
     public static final int CHAT_NOTIFY_ID = 1;
+
+    /**
+     * The most message lines a chat notification keeps for its expanded view; older lines are
+     * dropped first.
+     */
+    public static final int MAX_CHAT_LINES = 5;
 
     private int id;
     private String tag = "defaultTag";
@@ -35,6 +46,14 @@
     private long chatUid;
     private int unreadCount;
     private ConvType convType;
+    /**
+     * Whether setChatInfo filled this notification; setup clears it.
+     */
+    private boolean chat;
+    /**
+     * The latest messages of the conversation, oldest first, at most MAX_CHAT_LINES.
+     */
+    private final List<CharSequence> chatLines = new ArrayList<>();
 
     /**
      * A notification of the given id and tag. content is the text, info the small text beside
@@ -48,6 +67,12 @@
         this.info = info;
         this.vibrate = vibrate;
         this.requestCode = id;
+        this.chat = false;
+        this.avatar = null;
+        this.chatUid = 0;
+        this.unreadCount = 0;
+        this.convType = null;
+        this.chatLines.clear();
     }
 
     /**
@@ -59,7 +84,7 @@
 
     /**
      * A chat message from chatUid: the sender's name as title, the message preview as content and
-     * the unread count, when there is one, as info.
+     * the unread count, when there is one, as info. The preview starts the conversation's lines.
      */
     public void setChatInfo(String avatar, long chatUid, String chatName, int unreadCount, CharSequence preview, ConvType convType) {
         this.id = CHAT_NOTIFY_ID;
@@ -72,6 +97,36 @@
         this.info = unreadCount > 0 ? String.valueOf(unreadCount) : null;
         this.convType = convType;
         this.requestCode = (int) (chatUid ^ (chatUid >>> 32));
+        this.chat = true;
+        this.chatLines.clear();
+        addLine(preview);
+    }
+
+    /**
+     * Adds a further message of the same conversation: it becomes the content and the newest of
+     * the chat lines. An unreadCount above zero replaces the unread count and the info. Does
+     * nothing unless setChatInfo filled this notification.
+     */
+    public void addChatLine(CharSequence preview, int unreadCount) {
+        if (!chat) {
+            return;
+        }
+        this.content = preview;
+        addLine(preview);
+        if (unreadCount > 0) {
+            this.unreadCount = unreadCount;
+            this.info = String.valueOf(unreadCount);
+        }
+    }
+
+    private void addLine(CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        chatLines.add(line);
+        while (chatLines.size() > MAX_CHAT_LINES) {
+            chatLines.remove(0);
+        }
     }
 
     public int getId() {
@@ -103,6 +158,36 @@
 
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Whether this is a chat notification filled by setChatInfo.
+     */
+    public boolean isChat() {
+        return chat;
+    }
+
+    /**
+     * The conversation's latest message lines, oldest first; empty for other notifications.
+     */
+    public List<CharSequence> getChatLines() {
+        return Collections.unmodifiableList(new ArrayList<>(chatLines));
+    }
+
+    public long getChatUid() {
+        return chatUid;
+    }
+
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    public ConvType getConvType() {
+        return convType;
+    }
+
+    public boolean isVibrate() {
+        return vibrate;
     }
 
     @Override
